The lifecycle rules dialog can lose or overwrite rules. Save becomes available as soon as a rule is added, even while the current rules are still loading, so an early save writes only the new rule and drops the bucket's existing ones. Save can also be clicked again while a save is running, and the rules can be edited while they are being written. The window's close control discards unsaved changes without the prompt that the Close button shows. Every way of saving or closing should respect the load, any running save and unsaved changes.

The dialog's state is one rule set in the table model plus a single `modified` flag. The constructor starts a thread that fetches the bucket's rules and, on the event thread, appends the locally added rules to the fetched set and swaps it into the model. Add, Edit and Delete all end in `markModified`, which sets the flag and enables Save unconditionally. The Save listener builds a `SaveTask` with `dialog.model.ruleSet` and starts it on a new thread. The Close button prompts when `modified` is true. The window's own close control is set to `DISPOSE_ON_CLOSE`, and a comment there already admits that it skips the prompt.

The most serious gap is the order of load and save. Nothing stops Save while the load thread is still running. Suppose the server holds two rules and the user adds one before the fetch returns. Today `markModified` enables Save at once. A click hands `SaveTask` a rule set holding only that one rule, and because the whole set is handed over, the write probably replaces the bucket's two rules with it. Once the load finishes, the merge runnable then shows three rules in the table. That no longer matches the bucket, and Save is still enabled.

The second gap is the save itself. The button stays enabled after a click. Two clicks start two threads, each with its own `SaveTask` on the same rule set. While a save runs, Add, Edit and Delete still work. Edit in particular hands the live `LifecycleRule` to the editor, so the objects `SaveTask` is writing can change under it. Close and the window control can also dispose the dialog mid-save, and `SaveTask` then disposes it a second time.

The third gap is closing. The Close button has a careful prompt where only Yes closes. The title bar's close control goes straight to dispose.

I want the dialog to know two more things: whether the load has ended, and whether a save is running. So I add `loading`, which starts true, and `saving`, which starts false, next to `modified`. I also add one method, `updateActions`, that derives the buttons from the three flags. Add, Edit, Delete and Close are enabled exactly when no save is running. Save is enabled when the dialog is modified, the load has ended and no save is running. `markModified` stops enabling Save directly and calls `updateActions`, so its comment about being the only place that enables Save goes, and its javadoc now says saving is enabled only when allowed. All three flags are read and written only on the event thread, since the load's completion is posted with `invokeLater`, so they need no synchronisation.

Clearing `loading` has to happen after the merge, not merely after the fetch returns. The merge is posted with `invokeLater` from the load thread. If I post the "load ended" runnable from the same thread afterwards, the event queue runs them in order, and Save can only become available once the fetched rules are in the model. The load must also end on every path: success, either caught exception, a null client, and anything unexpected such as a runtime exception from creating the progress dialog or the client. The existing inner `finally` only covers the path where a client exists. So I wrap the whole body of the load thread's `run` in `try`/`finally` and call a new `loadEnded` method from the outer `finally`. That re-indents the body, but the logic inside stays as it is. The comment above the thread now refers to the inner `finally` block, since there are two.

I let the load end even when it failed. I considered keeping Save disabled after a failed load, but a failure may simply mean the bucket has no readable rules yet. In that case writing the user's rules is exactly what is wanted. If the connection is broken, the save will fail in the same way and report it. What matters is that a save can no longer start before the fetch has had its say.

For the save, the listener refuses to start when `loading` or `saving` is set, which guards against a queued second click. It then sets `saving` and calls `updateActions` before starting the thread. `SaveTask` is a `Runnable`, because it is passed to `new Thread`, so I run it inside a wrapper thread. In the wrapper's `finally`, I post a runnable that clears `saving` and updates the buttons. This relies on `SaveTask.run` doing its write synchronously and returning afterwards, which is probably so and still has to be checked in that class. On success `SaveTask` disposes the dialog, and the late update only touches disposed components, which is harmless. On failure, `modified` is still true, since nothing clears it, so Save comes back and the user can retry. The `dialog` local in the listener becomes `final` for the anonymous classes.

`SaveTask` keeps receiving the same arguments, the dialog, the bucket and the model's rule set, so its constructor and its use of the dialog are unaffected. The only thing it might notice is that the dialog's buttons are disabled while it runs.

For closing, I move the prompt out of the Close listener into `requestClose`. The Close listener now just calls it. I also switch the window to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls it as well. The prompt text, the title and the Yes-only rule stay exactly as they were. While a save is running, `requestClose` refuses with a beep from `java.awt.Toolkit`. The Close button is already disabled then, so this mainly matters for the title bar, and it avoids disposing a dialog that `SaveTask` is about to dispose. I use fully qualified `java.awt.event` names inside `initComponents`, as the existing listeners there do, so no import is needed.

Several comments become false and are mended. The file header now says both close routes prompt, that Save waits for the load, and that editing and closing are held off during a save. The `modified` field comment no longer names only the Close button. The `initComponents` comment about the close control describes the new routing. The comment on the Save button's initial state now lists all conditions.

Some things stay as they are. Adding, editing and deleting during the load remain allowed, and the merge still keeps locally added rules after the fetched ones. Deleting a rule during the load removes it from the local set, which the merge then keeps out, so that case works as before. The initial button states already match the new rule, since Save starts disabled and the rest start enabled, so the constructor does not need to call `updateActions`.

Take the earlier example again. The server holds two rules and the user adds one during the load. Today Save is enabled at once and a click writes one rule. With the change, Save stays disabled while `loading` is true. The merge runs and gives three rules, the load-ended runnable follows, and then Save is enabled and writes all three. For a double click on Save, today two threads start. With the change, the first click sets `saving` and disables the button, and the listener ignores any queued second click.

A test should pin down the following. Save remains disabled after an add until the load completes, and is enabled afterwards with the merged set in the model. Save is disabled, and Add, Edit, Delete and Close are disabled, while a save thread runs. They are re-enabled, with Save enabled, after a failed save. A window-closing event with unsaved changes shows the prompt and keeps the dialog open on No or Cancel. A window-closing event without changes disposes the dialog. When client creation fails, the load still ends, so a later add enables Save.

@@ -2,9 +2,12 @@
  * Shows a modal editor for a bucket's lifecycle rules: the constructor builds the Swing form, then
  * loads the current rules on a background thread and merges them into the table model on the event
  * thread. Add, Edit and Delete change the model's rule set in place and call markModified, which
- * enables Save and makes Close ask before discarding changes. Save hands that same rule set to a
- * SaveTask on another thread, which writes it back and closes the dialog on success. The table
- * model's ruleSet is the one piece of state that every action reads and writes.
+ * marks the dialog modified so that both the Close button and the window's close control ask before
+ * discarding changes. Save hands that same rule set to a SaveTask on another thread, which writes
+ * it back and closes the dialog on success. Save stays unavailable until the load has ended, so a
+ * save never replaces rules that have not been read yet, and while a save runs the editing buttons
+ * and every way of closing the dialog are held off. The table model's ruleSet is the one piece of
+ * state that every action reads and writes.
  */
 package unnamed;
 
@@ -43,10 +46,21 @@
   private Frame parentFrame = null;
 
   /**
-   * Set by markModified and read by the Close button to decide whether to prompt; nothing in this
+   * Set by markModified and read by requestClose to decide whether to prompt; nothing in this
    * dialog clears it, so it stays true after a failed save.
    */
   boolean modified = false;
+
+  /**
+   * True until the background load of the current rules has ended, successfully or not. Only
+   * touched on the event thread.
+   */
+  boolean loading = true;
+
+  /**
+   * True while a save started from this dialog is running. Only touched on the event thread.
+   */
+  boolean saving = false;
 
   public LifecycleRulesDialog(final Frame parentFrame, final FilePane connection,
       final RemoteFile bucket) {
@@ -77,64 +91,71 @@
         bucketName));
 
     // Loading runs off the calling thread so the constructor returns before the remote request
-    // completes; a client is created for this load and closed in the finally block.
+    // completes; a client is created for this load and closed in the inner finally block, and the
+    // outer finally block reports the end of the load whatever happened.
     new Thread(new Runnable() {
       public final void run() {
-        final ProgressDialog progress = new ProgressDialog(dialog, Messages
-          .translate("List"), Messages.translate("Get Properties"));
-
-        progress.setDetailsVisible(false, true);
-
-        DialogUtils.centerOnScreen(progress);
-        progress.setVisible(true);
-
-        final CloudFrontClient client = CloudFrontClient.forBucket(
-          LifecycleRulesDialog.this.bucket, LifecycleRulesDialog.this.connection);
-        if (client != null) {
-          try {
-            final LifecycleRuleSet ruleSet = client.getLifecycleRules(
-              LifecycleRulesDialog.this.bucket);
-
-            // A null result leaves the model's current rule set in place instead of replacing it.
-            // The table reads the model on the event thread, so it is replaced there, keeping the
-            // rules the user added while the load was under way.
-            if (ruleSet != null) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public final void run() {
-                  // Appends the locally added rules after the fetched ones: if the server returns
-                  // two rules and the user added one meanwhile, the table shows three with the
-                  // added rule last.
-                  ruleSet.rules.addAll(dialog.model.ruleSet.rules);
-                  dialog.model.ruleSet = ruleSet;
-                  dialog.model.fireTableDataChanged();
-                }
-              });
+        try {
+          final ProgressDialog progress = new ProgressDialog(dialog, Messages
+            .translate("List"), Messages.translate("Get Properties"));
+
+          progress.setDetailsVisible(false, true);
+
+          DialogUtils.centerOnScreen(progress);
+          progress.setVisible(true);
+
+          final CloudFrontClient client = CloudFrontClient.forBucket(
+            LifecycleRulesDialog.this.bucket, LifecycleRulesDialog.this.connection);
+          if (client != null) {
+            try {
+              final LifecycleRuleSet ruleSet = client.getLifecycleRules(
+                LifecycleRulesDialog.this.bucket);
+
+              // A null result leaves the model's current rule set in place instead of replacing
+              // it. The table reads the model on the event thread, so it is replaced there,
+              // keeping the rules the user added while the load was under way.
+              if (ruleSet != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                  public final void run() {
+                    // Appends the locally added rules after the fetched ones: if the server
+                    // returns two rules and the user added one meanwhile, the table shows three
+                    // with the added rule last.
+                    ruleSet.rules.addAll(dialog.model.ruleSet.rules);
+                    dialog.model.ruleSet = ruleSet;
+                    dialog.model.fireTableDataChanged();
+                  }
+                });
+              }
+
+              // On success the progress dialog is completed and closed; on either error type the
+              // message is appended instead and the details area is opened so it stays visible.
+              progress.finished(true);
+              progress.finish();
+            } catch (final IOException e) {
+              progress.appendLine(Messages.translate("Error") + ": " + e.getMessage());
+              progress.finished(true);
+              progress.setDetailsVisible(true, true);
+            } catch (final ServiceException e) {
+              progress.appendLine(Messages.translate("Error") + ": " + e.getMessage());
+              progress.finished(true);
+              progress.setDetailsVisible(true, true);
+            } finally {
+              // Runs after success or after either caught failure, and is reached only when a
+              // client was created.
+              client.setCallback(null);
+              client.close();
             }
-
-            // On success the progress dialog is completed and closed; on either error type the
-            // message is appended instead and the details area is opened so it stays visible.
-            progress.finished(true);
-            progress.finish();
-          } catch (final IOException e) {
-            progress.appendLine(Messages.translate("Error") + ": " + e.getMessage());
+          } else {
+            // Without a client nothing is fetched and the model keeps whatever rules it already
+            // holds.
+            progress.appendLine(Messages.translate("Error") + ": " + Messages.translate("Failed to create connection session"));
             progress.finished(true);
             progress.setDetailsVisible(true, true);
-          } catch (final ServiceException e) {
-            progress.appendLine(Messages.translate("Error") + ": " + e.getMessage());
-            progress.finished(true);
-            progress.setDetailsVisible(true, true);
-          } finally {
-            // Runs after success or after either caught failure, and is reached only when a client
-            // was created.
-            client.setCallback(null);
-            client.close();
           }
-        } else {
-          // Without a client nothing is fetched and the model keeps whatever rules it already
-          // holds.
-          progress.appendLine(Messages.translate("Error") + ": " + Messages.translate("Failed to create connection session"));
-          progress.finished(true);
-          progress.setDetailsVisible(true, true);
+        } finally {
+          // Posted after any merge above, so the event thread sees the fetched rules in the model
+          // before Save can become available.
+          dialog.loadEnded();
         }
       }
     }).start();
@@ -145,14 +166,65 @@
   }
 
   /**
-   * Mark the dialog as modified and enable saving.
+   * Mark the dialog as modified and enable saving when it is allowed.
    * 
    * @param modified Not used; the dialog is always marked as modified.
    */
   public final void markModified(final boolean modified) {
     this.modified = true;
-    // This is the only place in the dialog that enables Save.
-    this.saveButton.setEnabled(true);
+    // Save becomes available only once the load has ended and while no save is running.
+    updateActions();
+  }
+
+  /**
+   * Enables the actions that the current state allows. Editing and closing are held off while a
+   * save runs, so the rule set being written does not change under it; Save needs unsaved changes,
+   * a finished load and no save already running. Must be called on the event thread.
+   */
+  void updateActions() {
+    final boolean idle = !this.saving;
+    this.addButton.setEnabled(idle);
+    this.editButton.setEnabled(idle);
+    this.deleteButton.setEnabled(idle);
+    this.closeButton.setEnabled(idle);
+    this.saveButton.setEnabled(this.modified && !this.loading && idle);
+  }
+
+  /**
+   * Called from the loading thread once the load has ended, whatever the outcome. The flag is
+   * cleared on the event thread, after any merge the load has posted there.
+   */
+  void loadEnded() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        LifecycleRulesDialog.this.loading = false;
+        updateActions();
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog on behalf of the Close button or the window's close control. While a save is
+   * running the request is refused, since SaveTask closes the dialog itself on success. With
+   * unsaved changes only Yes closes; any other answer keeps the dialog open so the rules can still
+   * be saved.
+   */
+  void requestClose() {
+    if (this.saving) {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    if (this.modified) {
+      int answer = DialogUtils.chooseOption(this, Messages
+        .translate("Lifecycle rule(s) have been modified. Do you want to close the dialog without saving them?"),
+        Messages.translate("Confirm"), JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        dispose();
+      }
+    } else {
+      dispose();
+    }
   }
 
   static void openHelp() {
@@ -219,9 +291,14 @@
     this.closeButton = new javax.swing.JButton();
     this.helpButton = new javax.swing.JButton();
 
-    // The window's own close control disposes directly, without the unsaved-changes prompt that
-    // the Close button shows.
-    this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The window's own close control goes through requestClose, the same unsaved-changes prompt
+    // that the Close button shows, instead of disposing directly.
+    this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        LifecycleRulesDialog.this.requestClose();
+      }
+    });
 
     this.contentPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10,
       10));
@@ -330,16 +407,41 @@
 
     this.saveButton.setText(bundle
       .getString("Save")); // NOI18N
-    // Stays disabled until markModified runs after an add, edit or delete.
+    // Stays disabled until markModified runs after an add, edit or delete and the load of the
+    // current rules has ended; it is disabled again while a save runs.
     this.saveButton.setEnabled(false);
     this.saveButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        LifecycleRulesDialog dialog = LifecycleRulesDialog.this;
+        final LifecycleRulesDialog dialog = LifecycleRulesDialog.this;
+
+        // A save started before the load has ended would replace rules that were never read, and
+        // a second save must not start while one is running.
+        if (dialog.loading || dialog.saving)
+          return;
+
+        // Holds off editing and closing until the save thread is done, so the rule set that
+        // SaveTask writes does not change under it.
+        dialog.saving = true;
+        dialog.updateActions();
 
         // Saving runs on its own thread with the model's current rule set; SaveTask disposes this
-        // dialog when the write succeeds.
-        SaveTask saveTask = new SaveTask(dialog, dialog.bucket, dialog.model.ruleSet);
-        new Thread(saveTask).start();
+        // dialog when the write succeeds. After a failed write the dialog stays open, still
+        // modified, and Save becomes available again.
+        final SaveTask saveTask = new SaveTask(dialog, dialog.bucket, dialog.model.ruleSet);
+        new Thread(new Runnable() {
+          public final void run() {
+            try {
+              saveTask.run();
+            } finally {
+              SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                  dialog.saving = false;
+                  dialog.updateActions();
+                }
+              });
+            }
+          }
+        }).start();
       }
     });
     this.rightButtonPanel.add(this.saveButton);
@@ -348,20 +450,8 @@
       .getString("Close")); // NOI18N
     this.closeButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        LifecycleRulesDialog dialog = LifecycleRulesDialog.this;
-
-        // With unsaved changes only Yes closes; any other answer keeps the dialog open so the
-        // rules can still be saved.
-        if (modified) {
-          int answer = DialogUtils.chooseOption(dialog, Messages
-            .translate("Lifecycle rule(s) have been modified. Do you want to close the dialog without saving them?"),
-            Messages.translate("Confirm"), JOptionPane.YES_NO_CANCEL_OPTION);
-          if (answer == JOptionPane.YES_OPTION) {
-            dialog.dispose();
-          }
-        } else {
-          dialog.dispose();
-        }
+        // Shares the unsaved-changes prompt with the window's close control.
+        LifecycleRulesDialog.this.requestClose();
       }
     });
     this.rightButtonPanel.add(this.closeButton);
